Bonus_World_8 can be left in two ways, by a correct phrase or by Back. Each way carries its own full copy of the code that silences the music, hands both scores to the next screen and closes this one. A fix to one copy can easily miss the other. The leaving sequence should be written once, with sounds, destinations and scores unchanged for the player.

There are two exits from this screen, and they do nearly the same work. When the phrase matches, the click listener stops, releases and nulls reproductor if it is playing, plays the correct-answer effect, builds an Intent for Bonus_World_8_Menu with High_Score and Puntos_Totales, starts it and finishes. onBackPressed repeats the same player block and the same Intent extras, with Menu_Niveles_8 as the destination. The only real differences are the destination and the sound, yet they are buried in two long copies. If a third value ever has to travel with the scores, or the release rule changes, both copies must be changed by hand and nothing flags a missed one.

The obvious move is a single method that takes the destination and does everything. I decide against it because of the sound: on the phrase exit the effect plays after the loop has been stopped and before the next screen is started. One method would either push the effect ahead of the stop or need an extra parameter for it. Two small private methods keep the order as it is: detener_reproductor handles the player, and abrir_pantalla handles the Intent and the closing. The listener calls one, plays the effect, then calls the other; onBackPressed calls them back to back. The parameter is a plain Class<?>, which the Intent constructor accepts, so I assume nothing about what the two menu classes extend.

Take puntos_totales 2450, high_score 2400 and the phrase "Actions Speak Louder Than Words". Today the text becomes actionsspeaklouderthanwords, the loop stops, the effect plays if its ID is nonzero, and Bonus_World_8_Menu receives 2400 under High_Score and 2450 under Puntos_Totales. With the two methods the same steps run in the same order with the same values. Pressing Back with 1200 and 900 likewise still opens Menu_Niveles_8 with those two numbers.

The edge case to preserve is a player that exists but is not playing. Both copies skip it, leaving the field non-null for onDestroy to release, as the comments there say. I keep that condition exactly, including the null check, instead of releasing unconditionally, because this is meant to be a pure restructuring. The comments move along with the code: the remark about onDestroy belongs on the player method, and the remark about the back stack on the method that opens the next screen. The note that super.onBackPressed is never called stays in onBackPressed, where it still matters.

Menu_Niveles_8 creates this screen by its class, and neither that nor any public signature is affected, since both methods are private. A test should pin down, for each exit, the destination class, both extras, and that the activity is finishing afterwards. For the phrase exit it should also check that the effect comes after the loop stops, as that is the one ordering a later merge of the two methods could break.

@@ -184,25 +184,13 @@
                     // removed; punctuation or other whitespace still causes a mismatch.
                     respuesta_frase = frase_bonus_world_1.getText().toString().toLowerCase().replaceAll(" ","");
                     if(respuesta_frase.equals("actionsspeaklouderthanwords")){
-                        // Stopped and released only while playing; otherwise onDestroy releases it
-                        // after finish.
-                        if(reproductor != null && reproductor.isPlaying()){
-                            reproductor.stop();
-                            reproductor.release();
-                            reproductor = null;
-                        }
+                        detener_reproductor();
                         //play Sound:
                         if(respuesta_correcta_sonido != 0){
                             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
                         }
 
-                        // Forwards the unchanged scores; finish removes this screen from the back
-                        // stack, so Back from the next menu does not return here.
-                        Intent intent = new Intent(Bonus_World_8.this, Bonus_World_8_Menu.class);
-                        intent.putExtra("High_Score",high_score);
-                        intent.putExtra("Puntos_Totales", puntos_totales);
-                        startActivity(intent);
-                        finish();
+                        abrir_pantalla(Bonus_World_8_Menu.class);
                     }else{
                         // A wrong phrase keeps the screen and field as they are, so the player can
                         // edit and tap again.
@@ -231,15 +219,29 @@
 
     @Override
     public void onBackPressed() {
-        // A player that is not playing is left for onDestroy to release.
+        // super.onBackPressed is never called; abrir_pantalla is what closes this screen.
+        detener_reproductor();
+        abrir_pantalla(Menu_Niveles_8.class);
+    }
+
+    /**
+     * Silences the loop when leaving this screen. A player that is not playing is left for
+     * onDestroy to release.
+     */
+    private void detener_reproductor() {
         if(reproductor != null && reproductor.isPlaying()){
             reproductor.stop();
             reproductor.release();
             reproductor = null;
         }
-        // super.onBackPressed is never called; this opens Menu_Niveles_8 with the same scores, and
-        // finish is what closes this screen.
-        Intent intent = new Intent(Bonus_World_8.this, Menu_Niveles_8.class);
+    }
+
+    /**
+     * Opens destino with the unchanged scores and finishes this screen, so Back from the next one
+     * does not return here.
+     */
+    private void abrir_pantalla(Class<?> destino) {
+        Intent intent = new Intent(Bonus_World_8.this, destino);
         intent.putExtra("High_Score",high_score);
         intent.putExtra("Puntos_Totales", puntos_totales);
         startActivity(intent);
